When one batch of computer events mentions the same computer more than once, its resource ID is repeated in the queued add-on item. Each added or deleted item should list every computer once, in first-seen order, so that processing does not handle the same machine twice.

Both places that build a queue item loop over somEventArr and put every resourceID straight into resourceArray, which then becomes the "resources" value of the queued JSON. Nothing looks at whether an ID is already there, and the comment above one of the loops says outright that duplicates are not removed. The array is meant to say which computers a batch concerns, so a repeated ID carries no extra information. The consumer probably walks the array and does its work per entry, in which case a repeat costs a second pass over the same computer.

I want to filter while the array is being built. Each loop gets a HashSet of the IDs already taken, and an ID goes into resourceArray only when the set accepts it. Collecting into a set alone and converting it afterwards would lose the event order unless I chose an ordered set, whereas keeping the existing JSONArray and its put call leaves the order and the form of the values as they are. Filtering in the consumer would also work, but the repeated IDs would still be written to the queue.

For events with resource IDs 101, 102, 101, the present loops produce [101,102,101]; the new ones produce [101,102], with 101 at its first position. For 101, 102, 103 both give [101,102,103], so a batch without repeats is queued with the same resource list as before. The set lives only for one call, so a computer that turns up again in a later batch is still listed there. The "customer_id" and "resources" keys do not change, so the consumer should need no adjustment.

The comment about duplicates becomes false and has to be reworded. A test should send a batch with a repeated ID down both the add and the delete path and check the exact content and order of "resources", then send two successive batches holding the same ID and check that each item contains it.

@@ -16,6 +16,8 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +69,13 @@
             // The whole batch is filed under the first event's customer ID. An empty array throws
             // on index 0, which the catch logs, and nothing is queued.
             Long customerId = somEventArr[0].customerID != null ? somEventArr[0].customerID : CustomerInfoUtil.getInstance().getCustomerId();
-            // Resource IDs are kept in event order, and duplicates are not removed.
+            // Resource IDs are kept in event order. A computer that occurs more than once in the
+            // batch is listed only at its first position.
+            Set<Object> queuedResources = new HashSet<Object>();
             for (int i = 0; i < somEventArr.length; i++) {
-                resourceArray.put(somEventArr[i].resourceID);
+                if (queuedResources.add(somEventArr[i].resourceID)) {
+                    resourceArray.put(somEventArr[i].resourceID);
+                }
             }
             queueData.put("customer_id", customerId);
             queueData.put("resources", resourceArray);
@@ -146,8 +152,12 @@
             JSONObject queueData = new JSONObject();
             JSONArray resourceArray = new JSONArray();
 
+            // Each computer is listed once per item, at its first position in the batch.
+            Set<Object> queuedResources = new HashSet<Object>();
             for (int i = 0; i < somEventArr.length; i++) {
-                resourceArray.put(somEventArr[i].resourceID);
+                if (queuedResources.add(somEventArr[i].resourceID)) {
+                    resourceArray.put(somEventArr[i].resourceID);
+                }
             }
             queueData.put("customer_id", customerId);
             queueData.put("resources", resourceArray);
